The occupation row chooses between its grid and the "no occupation" message only while it is being bound. If the user taps the change entry and the new page has no occupations, the grid stays with that lone entry, and the fetched message lands on a hidden view. Refreshing the list with a status other than 1 similarly leaves an empty grid.

The row should show whichever fits after every refresh and bind, treating a missing list as empty. When status 1 has no occupations, tapping the message area should load again. A page without message text should keep the current message.

The row has two appearances: a grid of occupations, or a placeholder image with a message. At present convert makes that choice in one if/else on occupationStatus, right after it calls refreshOccupationList. Nothing in refreshOccupationList itself touches visibility. It clears occupationList, possibly refills it, and notifies the adapter. So the data can change at any time, but the appearance changes only on a bind.

The page reload is where this hurts most. The success callback passes data.noOccupationText to setNoOccupationText, writes the fetched list into the node, and calls refreshOccupationList. No step there asks whether the grid is still the right thing to show. The server can send a message for exactly this situation, and the row stores it in a TextView that convert has set to gone.

A concrete case makes it clear. Take a node with occupationStatus 1 and three occupations. The grid has four cells, the last being the change entry. Suppose the reload returns an empty list and some message text. Under the present lines occupationList ends up with one element, the change entry, so the grid shows a single "换一换" cell. The message is set, but its view stays gone.

A later bind does not repair it either. The reload code replaces the list on userOccupationInfo and leaves occupationStatus alone, so convert still sees status 1, hides the message and shows the grid with the same single cell. The status alone is therefore not enough to decide the appearance; whether there are any occupations has to count as well.

The second case is a caller that uses the public refreshOccupationList directly. If the row was bound with status 1 and the function then receives a node whose status is, say, 2, the list is cleared and nothing is added. The grid remains visible with zero cells, and no message explains why. Passing null has the same effect. The cause is the same as in the reload case, so both deserve one fix.

I want a single place that derives the row's condition from the node, and I want it to run on every refresh. There are three conditions, not two: occupations to pick from, status 1 with nothing to pick, and any other status. A small private enum, Availability, says this more clearly than a pair of booleans. refreshOccupationList computes it, fills the list only for SELECTABLE, and then calls renderAvailability, which applies it to the views.

With that in place, convert no longer needs its own if/else. It records the holder and calls refreshOccupationList, and the visibility follows. The order matters here: boundHolder has to be assigned before the refresh, otherwise the refresh would render into the previously bound holder. Keeping the old branch in convert as well would leave two rules that could disagree, because the old one ignores an empty list.

The alternative is to call notifyItemChanged on the outer adapter after the reload and let convert run again. That would still need the new rule for an empty list. It would also rebind the whole row, including the click listener, to change three visibilities, and it needs an adapter position rather than a node. The provider already keeps a view from the last bind so that it can update text on screen, so keeping the holder instead is a small extension of an existing habit.

Hiding the grid on an empty page has one cost: the change entry goes with it, so the user loses the way to ask again. I considered leaving the grid visible next to the message, but the present code never shows the two together, and I cannot assume the layout has room for both. Instead, the image and the message accept a tap while the condition is RELOADABLE, and that tap calls loadOccupationPage. If a later page has occupations, the same refresh brings the grid back.

That tap must not leak into the other conditions. With a status other than 1, the server has said there is nothing to change, and the message should stay inert. In Android, setOnClickListener makes a view clickable even when it is given null, which would let the message swallow touches meant for the row. So bindReloadTap sets isClickable explicitly after assigning the listener, and renderAvailability calls it for both views on every pass, which also clears whatever a reused row had before.

The message text needs a little care now that it can appear straight after a reload. setNoOccupationText accepts null and pushes it to the view, so a page whose noOccupationText is null would leave a blank message under the placeholder. I guard the call in the success callback, so a null or empty text leaves the current message in place. I leave the setter itself as permissive as it is, since other code may pass null to it on purpose.

A missing list gets the same treatment as an empty one. The present refreshOccupationList uses occupationList!! when the status is 1, so a reload that carries a null list would throw inside the success callback. Reading it through safe calls and testing isNullOrEmpty turns that into RELOADABLE, which is the honest description: the status permits a choice, but there is nothing to choose from. The same holds if userOccupationInfo is null when the refresh is called.

Some behaviour shifts are visible, and I accept them. A node that is bound for the first time with status 1 and an empty list now shows the message instead of a lone change cell. Direct callers of refreshOccupationList now see the row switch appearance. The ordinary cases keep their result: status 1 with three occupations still gives four cells and a hidden message, and any other status still gives the image and message with the grid gone.

A test should bind a row with status 1 and three occupations, then refresh it with an empty list and check that the grid is gone, the message is visible and clickable, and the adapter has no items. Refreshing with occupations again should restore the grid. A status other than 1 should give a message that is not clickable. For the reload, a response with null text should keep the earlier message, and a null list should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds an OccupationCollectionModel node into a row with an occupation grid, a speedup stone
  * count and a badge button. convert stores the node and refills the shared occupationList through
- * refreshOccupationList. It then wires grid clicks: the trailing change entry calls
+ * refreshOccupationList, which also switches the row between the grid and the no-occupation
+ * message. convert then wires grid clicks: the trailing change entry calls
  * loadOccupationPage, which writes the fetched list into the first matching node in the adapter
  * and refreshes again, while any other entry goes to the listener given to
  * setOccupationSelectListener. onViewHolderCreated ties the red dot's visibility to the row's
@@ -44,25 +45,41 @@
     private var occupationSelectListener: ((OccupationInfoBean, Response_userPage.UserOccupationInfoBean) -> Unit)? =
         null
     /**
-     * Default message for when occupationStatus is not 1; a page response replaces it through
-     * setNoOccupationText.
+     * What the row can offer, derived from the node on every refresh.
+     */
+    private enum class Availability {
+        /** The status is 1 and there are occupations, so the grid is shown. */
+        SELECTABLE,
+        /** The status is 1 but there are no occupations; tapping the message loads a new page. */
+        RELOADABLE,
+        /** Any other status, or no node. The message is shown and does not react to taps. */
+        UNAVAILABLE
+    }
+
+    private var availability = Availability.UNAVAILABLE
+    /**
+     * Default message for when there is no occupation to select; a page response that carries a
+     * text replaces it through setNoOccupationText.
      */
     private var noOccupationText: String? = "所有职业都已经完成啦，明天再来看看吧"
     /**
-     * Kept from the last bind so that setNoOccupationText can update a row that is already on
-     * screen.
-     */
-    private var noOccupationView: TextView? = null
-    /**
-     * Fetches a new occupation page with empty params and, on success, stores noOccupationText and
-     * the new list before refreshing the grid.
+     * Kept from the last bind so that a refresh or setNoOccupationText can update a row that is
+     * already on screen.
+     */
+    private var boundHolder: BaseViewHolder? = null
+    /**
+     * Fetches a new occupation page with empty params and, on success, stores noOccupationText, if
+     * the page has one, and the new list before refreshing the row.
      */
     private fun loadOccupationPage() {
         val params = TreeMap<String, Any>()
         val request = ApiClient.getInstance().getApiService().getOccupationPage(params)
         request.setReserved(true)
         request.setSuccessCallback { data: Response_occpationPage ->
-            setNoOccupationText(data.noOccupationText)
+            // A page without a text keeps the current message, so the row never shows a blank one.
+            if (!data.noOccupationText.isNullOrEmpty()) {
+                setNoOccupationText(data.noOccupationText)
+            }
             // 找到职业模块，更新职业
             val adapter = getAdapter()
             // The adapter may be missing or hold no data, in which case the result is dropped
@@ -79,6 +96,7 @@
                     val collectionModel = datas[i] as OccupationCollectionModel
                     val userOccupationInfo = collectionModel.userOccupationInfo
                     userOccupationInfo?.occupationList = data.occupationList
+                    // An empty page also swaps the grid for the message here.
                     refreshOccupationList(collectionModel)
                     break
                 }
@@ -125,22 +143,10 @@
         } else {
             speedupStoneNumberView.visibility = View.INVISIBLE
         }
-        // Fills the grid's data before the status check below decides whether the grid is shown at
-        // all.
+        // The holder is stored first, because the refresh fills the grid's data and then shows
+        // either the grid or the message in the bound holder.
+        boundHolder = holder
         refreshOccupationList(collectionModel)
-        noOccupationView = holder.getView(ViewIds2.tvNoOccupationAvailable)
-        // When the status is 1 the grid is shown. Any other status hides it and shows the
-        // placeholder and the message.
-        if (collectionModel!!.occupationStatus != 1) {
-            // 当前无可更换
-            holder.setGone(ViewIds2.placeholderImage, false).setGone(ViewIds2.tvNoOccupationAvailable, false)
-                .setText(ViewIds2.tvNoOccupationAvailable, noOccupationText)
-                .setGone(ViewIds2.gv_select_occupation, true)
-        } else {
-            // 当前可以更换
-            holder.setGone(ViewIds2.placeholderImage, true).setGone(ViewIds2.tvNoOccupationAvailable, true)
-                .setGone(ViewIds2.gv_select_occupation, false)
-        }
         // Set again on each bind. The clicked view's changeBtn flag chooses between reloading the
         // page and reporting a selection.
         gridView.onItemClickListener =
@@ -157,24 +163,56 @@
     }
 
     /**
-     * When the status is 1, the node's occupations are copied and a change entry is appended. For
-     * example, 3 occupations give 4 grid cells, and the last one reloads the page. Any other
-     * status, or a null node, leaves the list empty.
+     * When the status is 1 and the node has occupations, they are copied and a change entry is
+     * appended. For example, 3 occupations give 4 grid cells, and the last one reloads the page.
+     * No occupations, any other status, or a null node leaves the list empty. The bound row then
+     * shows the grid or the message to match.
      */
     fun refreshOccupationList(collectionModel: OccupationCollectionModel?) {
+        val occupations = collectionModel?.userOccupationInfo?.occupationList
+        availability = when {
+            collectionModel == null || collectionModel.occupationStatus != 1 -> Availability.UNAVAILABLE
+            occupations.isNullOrEmpty() -> Availability.RELOADABLE
+            else -> Availability.SELECTABLE
+        }
         occupationList.clear()
-        if (collectionModel != null) {
-            if (collectionModel.occupationStatus == 1) {
-                occupationList.addAll(collectionModel.userOccupationInfo!!.occupationList!!)
-                val changeBean = OccupationInfoBean()
-                changeBean.isChangeBtn = true
-                changeBean.name = "换一换"
-                occupationList.add(changeBean)
-            }
+        if (availability == Availability.SELECTABLE) {
+            occupationList.addAll(occupations.orEmpty())
+            val changeBean = OccupationInfoBean()
+            changeBean.isChangeBtn = true
+            changeBean.name = "换一换"
+            occupationList.add(changeBean)
         }
         if (occupationAdapter != null) {
             occupationAdapter!!.notifyDataSetChanged()
         }
+        renderAvailability()
+    }
+
+    /**
+     * Shows the grid in the bound row when there is something to select, and the placeholder with
+     * the message otherwise. Does nothing before the first bind.
+     */
+    private fun renderAvailability() {
+        val holder = boundHolder ?: return
+        val selectable = availability == Availability.SELECTABLE
+        holder.setGone(ViewIds2.placeholderImage, selectable)
+            .setGone(ViewIds2.tvNoOccupationAvailable, selectable)
+            .setText(ViewIds2.tvNoOccupationAvailable, noOccupationText)
+            .setGone(ViewIds2.gv_select_occupation, !selectable)
+        bindReloadTap(holder.getView<View>(ViewIds2.placeholderImage))
+        bindReloadTap(holder.getView<View>(ViewIds2.tvNoOccupationAvailable))
+    }
+
+    /**
+     * The change entry is hidden together with the grid, so the message area takes over its job
+     * while the status still allows a reload.
+     */
+    private fun bindReloadTap(view: View) {
+        val reloadable = availability == Availability.RELOADABLE
+        view.setOnClickListener(if (reloadable) View.OnClickListener { loadOccupationPage() } else null)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        view.isClickable = reloadable
     }
 
     /**
@@ -197,9 +235,7 @@
      */
     fun setNoOccupationText(text: String?) {
         noOccupationText = text
-        if (noOccupationView != null) {
-            noOccupationView!!.text = text
-        }
+        boundHolder?.setText(ViewIds2.tvNoOccupationAvailable, text)
     }
 
     fun setOccupationSelectListener(occupationSelectListener: (OccupationInfoBean, Response_userPage.UserOccupationInfoBean) -> Unit) {
